Four declarations in VideoApi describe their arguments differently from VideoClient, which implements them: fetchVideoGroups, sendDanma, fetchVideoUser and fetchVideoDetail. Each has two neighbouring arguments of the same type, so a caller who trusts the interface can pass the wrong values and still compile. For example, fetchVideoGroups announces a type and a page where the implementation takes a page and a page size. These four declarations should say truthfully what each position means, in the order the implementation reads them, and document it. Argument types, order and results must stay as they are, so existing calls and VideoClient compile and behave unchanged.

The interface is what callers read when they decide what to pass, and in these four declarations it gives them the wrong story. fetchVideoGroups is declared with type, page and userId, while VideoClient implements the same three positions as page, pageSize and uid. The word page appears in both, but one position apart, which is the worst kind of mismatch because it looks plausible.

The other three have the same fault. sendDanma calls its two ints strongFlag and showTime, and VideoClient takes them as videoType and danmaType; its last long is userId here and channelId there. fetchVideoUser offers resId and bizId where the implementation has uid and vid. fetchVideoDetail offers resourceId and bizId where it has vid and channelId. The doc comments are only a short Chinese title each, so nothing corrects the impression.

The effect is easy to follow with values. Someone who wants groups of type 1, page 2, for user 7 reads the present declaration and writes fetchVideoGroups(1, 2, 7L, callback). VideoClient receives page 1 and pageSize 2, so the request is for the wrong page at a tiny size. With the declaration reading page, pageSize, userId, the same person sees that there is no type to give and writes fetchVideoGroups(2, 20, 7L, callback) for the second page of twenty. In sendDanma, a display time of 3500 passed as showTime arrives as danmaType 3500, which is unlikely to be a kind that means anything.

I limit the work to these four because each has two adjacent arguments of one type, int next to int or long next to long. There the compiler has no chance of noticing a swap or a misreading, and the names are the only protection. Other declarations may also use looser names than the implementation does, but where they have two adjacent arguments of one type, page and pageSize, the names already match the implementation, and I would rather keep this to the cases where it can bite.

The alternative is to treat the interface as right and reorder the implementation to fit. I reject that: existing callers presumably already pass what VideoClient expects, and moving positions would silently change what they send, again without a compile error. Adding small wrapper types for ids and kinds would make mistakes impossible, but it would break every current call and the implementing class. Correcting the names and writing the contract down costs callers nothing, because Java does not match arguments or overrides by parameter name.

For the names I follow VideoClient's meaning but spell them out, so vid becomes videoId and uid becomes userId. The comments stay modest. They say what each position is and, where the old name suggested something else, that it is not that: pageSize is not a group type, and neither int of sendDanma is a flag or a time. They do not state whether pages start at zero or one, or which numbers the kinds may take, since the declarations do not settle that and a guess would recreate the problem.

One thing still has to be checked before this goes in: that the bodies in VideoClient use the arguments as their names claim, above all the two ints of sendDanma, where showTime and danmaType are far apart in meaning. It is also worth going through the call sites of these four methods, because one written from the old names is probably sending wrong values today. Correcting such a call belongs to the caller, and nothing here alters what it sends.

There is no runtime behaviour to test in the interface itself, so the first check is that VideoClient and the callers still compile untouched. A useful test sits on the implementation: call fetchVideoGroups with distinct values such as 2 and 20 and assert that the outgoing request carries 2 as the page and 20 as the page size. The same with two different longs for fetchVideoUser and fetchVideoDetail, and two different ints for sendDanma, would pin the order that the declarations now promise.

@@ -22,8 +22,13 @@
 public interface VideoApi {
 	/**
 	 * 获取分区列表
+	 *
+	 * @param page     which page of groups to fetch
+	 * @param pageSize how many groups one page holds; this is not a group type
+	 * @param userId   the user the groups are fetched for
+	 * @param callback receives the wrapped list of groups
 	 */
-	public void fetchVideoGroups(int type, int page, long userId,
+	public void fetchVideoGroups(int page, int pageSize, long userId,
 								 ResultCallback<VideoApiResultWrapper<ArrayList<VideoGroupInfo>>> callback);
 
 	/**
@@ -45,9 +50,19 @@
 
 	/**
 	 * 发送弹幕
+	 *
+	 * <p>Both int arguments are kinds: first that of the video, then that of the Danma. Neither of
+	 * them is a flag or a display time.
+	 *
+	 * @param videoId   the video the Danma is sent to
+	 * @param videoType the kind of that video
+	 * @param danmaType the kind of the Danma itself
+	 * @param content   the text of the Danma
+	 * @param channelId the channel the video belongs to; this is not a user id
+	 * @param callback  receives the result of sending
 	 */
-	public void sendDanma(long id, int strongFlag, int showTime, String text,
-						  long userId, ResultCallback<DanmaSendResult> callback);
+	public void sendDanma(long videoId, int videoType, int danmaType, String content,
+						  long channelId, ResultCallback<DanmaSendResult> callback);
 
 	/**
 	 * 拉取弹幕
@@ -63,8 +78,15 @@
 
 	/**
 	 * 拉取视频的用户信息
+	 *
+	 * <p>The user id comes first and the video id second. Both are longs, so the compiler does not
+	 * notice when they are swapped.
+	 *
+	 * @param userId   the user to look up
+	 * @param videoId  the video the user is looked up for
+	 * @param callback receives the wrapped user information
 	 */
-	public void fetchVideoUser(long resId, long bizId,
+	public void fetchVideoUser(long userId, long videoId,
 							   ResultCallback<VideoApiResultWrapper<VideoUserInfo>> callback);
 
 	/**
@@ -74,8 +96,15 @@
 
 	/**
 	 * 拉取视频详情
+	 *
+	 * <p>Here the video id comes first, unlike in fetchVideoUser.
+	 *
+	 * @param videoId   the video to look up
+	 * @param channelId the channel the video belongs to
+	 * @param callback  receives the wrapped video detail
 	 */
-	public void fetchVideoDetail(long resourceId, long bizId, ResultCallback<VideoApiResultWrapper<VideoDetail>> callback);
+	public void fetchVideoDetail(long videoId, long channelId,
+								 ResultCallback<VideoApiResultWrapper<VideoDetail>> callback);
 
 	/**
 	 * 拉取视频的统计量
